Routing code measures lengths in spherical Mercator units, and those are not real metres. Away from the equator they overstate ground distance by a growing factor, roughly twice as much at latitude 60. The conversion helpers should also give a true ground distance in metres between two map points. Distances shown to users and route costs can then be compared at any latitude.

Today the class only converts between coordinates. `toMercatorArray` turns latitude and longitude into x and y by scaling longitude by 20037508.34 / 180 and running latitude through the log-tan formula. `toLatLng` inverts that. Any length a caller measures between two projected positions is a Mercator length. The projection stretches distances by 1 / cos(latitude), so a Mercator "metre" is a real metre only on the equator. Routing code works in this projected space, so whatever it reports as a distance carries the stretch.

I want two things. The first is a public helper that returns the Mercator scale factor for a latitude, so callers that already hold projected lengths can correct them. The second is a `groundDistance` function for pairs of `Point` or pairs of `BrtPoint`, two of the geographic forms the class already converts. Both overloads feed one private method. That method projects both ends through `toMercatorArray`, so everything still funnels through the one projection function and the header comment stays true. It then takes the Euclidean length with `Math.hypot` and divides by the scale factor at the mean latitude of the two ends.

I could instead compute a great-circle distance with the haversine formula. For the short spans a route deals with, the mean-latitude correction is accurate to well under a percent. It also agrees with how lengths are already measured in projected space, so a segment length and a route total corrected this way stay consistent with each other. It needs no new constant such as an Earth radius, only the 20037508.34 already in the file. `mercatorScaleFactor` uses `Math.toRadians` and `Math.cos`, which are plain standard library calls.

Here is an example. Take latitude 60, longitudes 0 and 0.001. Both y values are equal, so the projected length is just dx = 0.001 × 20037508.34 / 180 ≈ 111.32. The scale factor at 60° is 1 / cos(60°) ≈ 2.0, so `groundDistance` gives about 55.66 m. Today, a caller using the Mercator length would report 111.32. The same pair on the equator gives 111.32 under both, because the factor there is 1. Long north–south spans are where the mean-latitude approximation is weakest, and the comment says the function is meant for short spans. Near the poles the factor grows without bound, just as the projection itself does, so results there are as meaningless as the Mercator coordinates. I leave that alone rather than clamping, because clamping would hide the problem instead of fixing it.

Nothing existing changes. `toMercatorArray`, `toLatLng` and the other converters keep their signatures and results, so every current call site compiles and behaves as before. The new private method shares a name with the public overloads but has a distinct four-double signature. A test should check the equator case (factor 1, distance equal to the projected dx) and the latitude-60 case (factor 2, distance halved). It should also confirm that the `Point` and `BrtPoint` overloads agree for the same coordinates, and that identical points give zero.

@@ -75,7 +75,30 @@
         return result;
     }
 
+    // Mercator stretches lengths by 1 / cos(latitude): 1 at the equator, about 2 at latitude 60.
+    // Divide a projected length by this factor to get metres on the ground.
+    public static double mercatorScaleFactor(double latitude) {
+        return 1 / Math.cos(Math.toRadians(latitude));
+    }
+
     public static Point toPointLngLat(BrtPoint location) {
         return Point.fromLngLat(location.getLongitude(), location.getLatitude());
     }
+
+    // Approximate ground distance in metres: the Mercator length corrected by the scale factor
+    // at the mean latitude of both ends. Intended for the short spans of routes, not long arcs.
+    public static double groundDistance(Point from, Point to) {
+        return groundDistance(from.latitude(), from.longitude(), to.latitude(), to.longitude());
+    }
+
+    public static double groundDistance(BrtPoint from, BrtPoint to) {
+        return groundDistance(from.getLatitude(), from.getLongitude(), to.getLatitude(), to.getLongitude());
+    }
+
+    private static double groundDistance(double fromLat, double fromLng, double toLat, double toLng) {
+        double[] start = toMercatorArray(fromLat, fromLng);
+        double[] end = toMercatorArray(toLat, toLng);
+        double projected = Math.hypot(end[0] - start[0], end[1] - start[1]);
+        return projected / mercatorScaleFactor((fromLat + toLat) / 2);
+    }
 }
